Functions can only be registered under one exact key today. A family of related keys, such as every key with a common prefix, or a catch-all for keys nobody registered, has to be handled by registering the same function under every key ahead of time. That is often impossible when keys come from outside.

Callers need to register a function together with a condition on the key. Exact keys should still win; conditions are tried in registration order and the first match runs. Existence checks and lookups should see condition matches, and clearing the registry should remove condition functions too and count them.

The class is a small dispatcher. It keeps a `functionMap` from key to `FunctionExecuteItem`, `register` puts into it (skipping null keys or functions, overwriting on repeat), and `doFunction(t, k, v)` asks `getFunctionExecuteItem(k)` for the function, returns false if there is none, otherwise runs it and returns true. `isExistFunctionExecuteItem` and `getFunctionExecuteItem` both go straight to `functionMap` with the exact key. So selection is purely equality-based: "selective execution" here means "exactly one key, exactly one function".

That is the gap. If the keys are message types like `calc.sum`, `calc.avg`, `calc.max`, all of which should go to one handler, the caller must know every key in advance and call `register` for each. If keys arrive from data the caller does not control, it cannot do that at all, and `doFunction` quietly returns false for every unforeseen key. A fallback handler for "anything not registered" is also impossible, because there is no key that means "everything else".

What I want is a second kind of registration: a `Predicate<K>` paired with a function. `java.util.function.Predicate` is in the standard library, and the file already relies on Java 8 features (`@FunctionalInterface`, lambdas as registration arguments), so using it costs nothing. I will call the method `registerCondition(Predicate<K>, FunctionExecuteItem<T,K,V>)`, returning `this` like `register` does, and skipping null arguments in the same silent way `register` does, so the two registration paths behave alike.

The ordering rule matters. Exact keys must keep priority, otherwise registering a broad condition could silently steal keys that already have their own function and change what existing callers get. So the lookup checks `functionMap` first and only then walks the conditions. Among conditions, I keep them in a `List` in registration order and let the first one whose `test(k)` returns true win. A list rather than a map is the natural choice: predicates have no useful identity to key on, and registration order gives callers a predictable way to put specific conditions before a catch-all such as `k -> true`.

I considered making `register` itself overloaded or turning `functionMap` into something that can hold predicates, but that would mix two lookup strategies into one structure and change what `getFunctionExecuteMap` returns. Keeping a separate `conditionList` leaves `functionMap` and its copy untouched: `getFunctionExecuteMap` still returns only the exact-key functions, and I note that in its comment so nobody expects condition functions to show up there. The pairs themselves go into a small private static class, `ConditionItem`, holding the predicate and the function as final fields; it stays private because callers never need to see it.

The central change is in `getFunctionExecuteItem`. It keeps the null-key guard returning null, then tries `functionMap.get(k)`, and if that is null it iterates `conditionList`. Because `doFunction(t, k, v)` already routes through `getFunctionExecuteItem`, it picks up condition matching without any change to its logic; I only extend its comment to say that the lookup tries the exact key first and then the conditions, and that an exception thrown by a condition propagates just like one thrown by the function.

`isExistFunctionExecuteItem` has to agree with `doFunction`, otherwise a caller could check existence, get false, and then see `doFunction` return true. So it becomes `getFunctionExecuteItem(k) != null` after its own null guard. That is equivalent to the old `containsKey` for the exact-key part, because `register` never stores a null function, so a present key always maps to a non-null value.

For null keys I keep the current answers: `getFunctionExecuteItem(null)` is null and `isExistFunctionExecuteItem(null)` is false, and conditions are never asked about null. That means `doFunction(null, v)` still returns false even if a catch-all condition exists. It is the more conservative choice: predicates like `k -> k.startsWith("calc.")` would otherwise throw on null, and the existing contract already treats a null key as "no function".

Removal needs thought. `removeFunctionExecuteItem(k)` removes only the exact-key entry; it cannot meaningfully remove a predicate by key. After removal a condition may still accept `k`, so `isExistFunctionExecuteItem(k)` can stay true. I leave the method's behaviour alone and add a comment saying so. To drop condition functions, I add `clearConditionFunctions()`, returning how many were removed, mirroring `clearFunctionExecuteMap`.

`clearFunctionExecuteMap` is documented as emptying the function collection and returning the number cleared. With two collections, clearing only the map would leave condition functions live after a "clear", which contradicts its purpose. So it clears both and returns the sum of both sizes, taken before clearing. With no conditions registered the number is identical to today's; only callers who register conditions see a larger count. That is the one visible change to an existing result besides lookups now finding condition matches, and the task names both.

A concrete example. Register `"add"` with some function and `registerCondition(k -> k.startsWith("calc."), f)`. Today the second call does not exist, and `doFunction("calc.sum", 3)` returns false because `functionMap` has no `"calc.sum"`. With the new lookup, `functionMap.get("calc.sum")` is null, the condition accepts it, `f.todo(null, "calc.sum", 3)` runs and the result is true. `doFunction("add", 5)` still finds the exact entry and never consults the condition. `isExistFunctionExecuteItem("sub")` is false in both cases, since no exact entry exists and the prefix does not match, which keeps the existing test that asserts exactly that passing. After the two registrations, `clearFunctionExecuteMap()` returns 2 and both lookups then fail.

Edge cases worth noting: a predicate that throws propagates out of `getFunctionExecuteItem`, `isExistFunctionExecuteItem` and `doFunction`, consistent with the existing choice not to catch function exceptions. The condition loop returns before any function executes, so a function that registers further conditions while running does not disturb an iteration in progress. Nothing here is thread-safe, but neither was the HashMap before, so I am not changing that property.

Tests should pin down: exact key beats a matching condition; the first matching condition in registration order wins over a later one; `isExistFunctionExecuteItem` and `getFunctionExecuteItem` report condition matches; null keys never reach a predicate; null predicates or functions are ignored by `registerCondition`; `removeFunctionExecuteItem` leaves conditions in place; `getFunctionExecuteMap` contains only exact keys; `clearConditionFunctions` returns the condition count and leaves exact keys; and `clearFunctionExecuteMap` returns the combined count and empties everything.

@@ -1,7 +1,10 @@
 package com.java.comn.assist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 函数作用：选择性执行功能 （函数必须无返回值）
@@ -12,6 +15,11 @@
 	 * 可执行函数集合
 	 */
 	private Map<K, FunctionExecuteItem<T,K,V>> functionMap = new HashMap<K, FunctionExecuteItem<T,K,V>>();
+	
+	/**
+	 * 条件函数集合（按注册顺序匹配）
+	 */
+	private List<ConditionItem<T,K,V>> conditionList = new ArrayList<ConditionItem<T,K,V>>();
 	
 	/**
 	 * 构造函数
@@ -44,6 +52,22 @@
     }
     
     /**
+     * 注册一个按条件匹配的可执行函数
+     * @param condition 函数类型匹配条件
+     * @param executeItem 执行函数，可以为 Lambda 表达式
+     * @return FunctionExecute
+     */
+    public FunctionExecute<T,K,V> registerCondition(Predicate<K> condition, FunctionExecuteItem<T,K,V> executeItem) {
+        // Conditions are only consulted when no function is registered under the exact key. They are
+        // tried in registration order and the first one that accepts the key wins. A null condition
+        // or function is skipped without notice.
+        if (condition!=null && executeItem!=null){
+        	conditionList.add(new ConditionItem<T,K,V>(condition, executeItem));
+        }
+		return this;
+    }
+    
+    /**
      * 执行函数
      * @param k 函数类型
      * @param v 函数参数
@@ -64,29 +88,36 @@
     public boolean doFunction(T t, K k, V v){
     	FunctionExecuteItem<T,K,V> functionExecuteItem = getFunctionExecuteItem(k);
     	if (functionExecuteItem == null) { return false; }
-    	// The function's exceptions are not caught, so true means it ran to completion.
+    	// The lookup tries the exact key first and then the conditions. Exceptions thrown by a
+    	// condition or by the function are not caught, so true means the function ran to completion.
     	functionExecuteItem.todo(t, k, v);
     	return true;
     }
     
     /**
-     * 根据函数类型查看指定函数是否存在
+     * 根据函数类型查看指定函数是否存在（包括条件匹配的函数）
      * @param k 函数类型
      * @return true:存在
      */
     public boolean isExistFunctionExecuteItem(K k){
     	if (k==null) {return false;}
-    	return functionMap.containsKey(k);
-    }
-    
-    /**
-     * 根据函数类型获取函数
+    	return getFunctionExecuteItem(k) != null;
+    }
+    
+    /**
+     * 根据函数类型获取函数（精确匹配优先，其次按注册顺序匹配条件函数）
      * @param k 函数类型
      * @return FunctionExecuteItem<T,K,V>
      */
     public FunctionExecuteItem<T,K,V> getFunctionExecuteItem(K k){
+    	// A null key matches nothing; conditions are never asked about it.
     	if (k==null) {return null;}
-    	return functionMap.get(k);
+    	FunctionExecuteItem<T,K,V> executeItem = functionMap.get(k);
+    	if (executeItem != null) { return executeItem; }
+    	for (ConditionItem<T,K,V> conditionItem : conditionList) {
+    		if (conditionItem.condition.test(k)) { return conditionItem.executeItem; }
+    	}
+    	return null;
     }
     
     /**
@@ -95,7 +126,7 @@
      */
     public Map<K, FunctionExecuteItem<T,K,V>> getFunctionExecuteMap(){
     	// Changes to this copy do not reach functionMap, but the functions inside are the same
-    	// objects.
+    	// objects. Only functions registered by key are included; condition functions are not.
     	return new HashMap<K, FunctionExecuteItem<T,K,V>>(functionMap);
     }
     
@@ -105,6 +136,8 @@
      * @return true:移除成功
      */
     public boolean removeFunctionExecuteItem(K k){
+    	// Only the function registered under this exact key is removed; a condition function that
+    	// also accepts k stays registered.
     	if (k==null) {return false;}
     	if (functionMap.remove(k) != null) {
     		return true;
@@ -118,10 +151,35 @@
      * @return 清空函数数量
      */
     public int clearFunctionExecuteMap(){
-    	// The count is taken first because the map is empty after clear.
-    	int size = functionMap.size();
+    	// The count covers keyed and condition functions and is taken first because both are empty
+    	// after clear.
+    	int size = functionMap.size() + conditionList.size();
     	functionMap.clear();
+    	conditionList.clear();
     	return size;
+    }
+
+    /**
+     * 清空条件函数集合
+     * @return 清空条件函数数量
+     */
+    public int clearConditionFunctions(){
+    	int size = conditionList.size();
+    	conditionList.clear();
+    	return size;
+    }
+
+    /**
+     * 条件函数（匹配条件与执行函数）
+     */
+    private static final class ConditionItem<T,K,V>{
+    	private final Predicate<K> condition;
+    	private final FunctionExecuteItem<T,K,V> executeItem;
+    	
+    	private ConditionItem(Predicate<K> condition, FunctionExecuteItem<T,K,V> executeItem){
+    		this.condition = condition;
+    		this.executeItem = executeItem;
+    	}
     }
 
     /**
